The path gradient can only fade in a straight line from the center color to the surround colors. There is no way to shape that falloff, for example to hold the center color further out, to peak it partway between center and edge, or to bring the surround color back at the center. Other path-gradient brushes offer this, and shapes that carry such a falloff come out flat today. The surround-color modes should accept an optional falloff curve, plus a triangular shortcut. Gradient stops already define their own distribution and should stay exactly as they are.

Today colorAt receives pos, the fraction of the way from the center (0) to the path edge (1) that fillColors worked out by casting a ray. Outside the stop branch the result is always a straight-line mix. With a single surround color it returns lerpColor(d, surroundColors[0], fallbackColor), where d is pos clamped to 0..1. In the per-vertex mode it first finds a color on the nearest outline segment and then returns lerpColor(pos, endColor, fallbackColor) with the unclamped pos. In both modes the share of the fallback (center) color falls linearly from 1 at the center to 0 at the edge, and nothing lets a caller bend that line.

Gradient stops are the only existing way to get a non-linear look, and they replace the surround colors completely. setSurroundColors clears positions, which forces hasStops to false, and setGradient turns hasStops back on. So a shape that uses surround colors and also wants a shaped falloff has no way to say so. The usual way to describe such a falloff is a small table of blend factors against positions. A triangular shape, where the center color peaks at some focus and fades to the surround color on both sides, is common enough to deserve its own shortcut.

I want the table to follow the convention the stop branch already uses, so the file speaks one language. The comment there says positions run from the edge (0) to the centre (1). I keep that orientation and let each factor be the share of the fallback color at that position: 0 means pure surround color and 1 means pure fallback color. colorAt works in the other direction, center to edge, so a helper turns the fraction around (t = 1 - pos), looks the factor up, and turns the result back into a lerp amount (1 - factor). That amount goes straight into lerpColor, which returns its third argument at 0 and its second at 1. The surrounding code therefore needs no further change.

The key constraint is that nothing may change while no curve is set. The callers build the shader, call setGradient and setSurroundColors, and render. None of that should produce a single different pixel. So the helper returns pos untouched when the blend arrays are null. The single-color branch passes it d, which is already clamped, and so keeps d. The per-vertex branch passes it the raw pos, and so keeps the unclamped value it uses now. Only when a curve is present does the helper clamp, because the table is defined only on 0..1. That clamping is harmless, since fillColors passes 0 at the center and otherwise a ratio against the farthest edge crossing.

I leave the stop branch alone on purpose. Stops already position their colors freely, so a second curve on top of them would be redundant and confusing. The setBlend comment says plainly that gradient stops are not affected. I considered applying the curve before the branch split, which would have been one line in one place. That would have changed how stops render whenever both happen to be set, and the stop colors are meant to be the whole story in that mode.

For the lookup, a t at or below the first position returns the first factor, and a t at or above the last position returns the last factor. Otherwise I walk up from index 1 until t is no longer above positions[i]. The loop also stops at the last index, which is safe because t is then below 1, the last position. At that point positions[i - 1] is strictly below t and positions[i] is at or above it. The span is therefore strictly positive even when the table repeats a position to make a hard step, and the division needs no guard. The factor is then a linear mix of factors[i - 1] and factors[i].

Validation lives in the setter, so the helper can trust its input. Factors and positions must both be present and the same length, with at least two entries. The first position must be exactly 0 and the last exactly 1. Positions must never decrease, and every factor must lie in 0..1. I write that check as a negated range test so a NaN factor is rejected as well. Passing null for both arrays clears the curve and restores the straight blend. Passing null for only one is an error, since the caller has clearly forgotten something. The arrays are cloned, so a caller reusing its buffers cannot change the curve after the fact.

The triangular shortcut takes a focus and a scale, both in 0..1, and checks them the same NaN-safe way. In the general case it builds positions {0, focus, 1} with factors {0, scale, 0}. At focus 0 or 1 the middle point would coincide with an end. There I use the two-point form instead, {scale, 0} or {0, scale} over {0, 1}, which says the same thing without a repeated position. It routes through the ordinary setter, so the same validation and copying apply.

Here is a worked example. Take a single surround color of opaque red, the default white fallback, and a pixel at pos 0.25. Today lerpColor(0.25, red, white) keeps alpha and red at 255. Green and blue become 255 + 0.25 × (0 − 255) = 191.25, truncated to 191, a light pink. With a triangular shape of focus 0.5 and scale 1, t is 0.75. The walk stops at index 2, the amount within the segment is (0.75 − 0.5) / 0.5 = 0.5, and the factor is 1 + 0.5 × (0 − 1) = 0.5. The lerp amount is then 0.5, and green and blue become 127. A pixel at pos 0.5 gives t = 0.5, which stops at index 1 with factor exactly 1, so the lerp amount is 0 and the pixel is pure white. That is the peak sitting halfway out instead of at the center.

At the center itself the triangle has factor 0, so the center pixel shows the surround color. That is what a triangle peaking mid-way is supposed to do. In the per-vertex mode the same reshaped amount mixes the segment color against the fallback, so a vertex-colored outline gets the identical falloff profile.

Nothing else in rendering has to move. The curve is a pure function of the fraction, so it does not care about the translation and scaling that renderBitmap applies to the path, the center and the vertices. The one-pixel fallback for tiny shapes still picks the first stop or surround color, as it does now. The curve is read when the bitmap is filled. Setting it affects the next createShader call, just like the other setters. I also update the class header comment and the comment on the final lerp in colorAt. That comment currently promises the unclamped pos, which stops being true once a curve is present.

A test should fix the defaults first. With no curve set, the single-color and per-vertex results for a handful of pos values, including one slightly above 1 in the per-vertex path, must match today's values bit for bit. It should then check the triangle numbers above (127 at pos 0.25, white at pos 0.5, red at pos 0), and confirm that focus 0 and focus 1 take the two-point form. It should check that a table with a repeated position produces a hard step rather than a division by zero. The error paths need coverage too: mismatched lengths, a single entry, positions not starting at 0 or not ending at 1, a decreasing position, and a NaN or negative factor. Finally, setBlend(null, null) should restore the linear result, and with gradient stops active the output should stay the same whatever curve is set.

@@ -6,7 +6,8 @@
  * each pixel to the path edge and passes the fraction travelled to colorAt. colorAt takes the
  * color from gradient stops when both stop colors and fractions are set; otherwise it uses the
  * surround colors, either one color blended with the fallback or per-vertex colors taken from the
- * nearest path segment. setGradient and setSurroundColors both rewrite hasStops, so the last one
+ * nearest path segment, and an optional blend curve from setBlend reshapes that fraction first.
+ * setGradient and setSurroundColors both rewrite hasStops, so the last one
  * called decides the mode, and each createShader call recycles the bitmap from the call before.
  */
 package app.codec;
@@ -83,6 +84,15 @@
      * colorAt.
      */
     private boolean hasStops;
+
+    /**
+     * Optional falloff curve for the surround color modes, set by setBlend or
+     * setBlendTriangularShape. Positions run from the edge (0) to the center (1) like the gradient
+     * stops, and each factor is the share of the fallback color at that position. Both stay null
+     * while no curve is set, which keeps the straight blend.
+     */
+    private float[] blendFactors;
+    private float[] blendPositions;
 
     /**
      * Mutable holder for the nearest segment found while colorAt walks the vertex list.
@@ -255,6 +265,40 @@
     }
 
     /**
+     * Reshapes a fraction for the surround modes. pos runs from the center (0) to the edge (1) as
+     * in colorAt, and the result keeps that orientation. Without a curve pos is returned as it is,
+     * so an unclamped value still reaches lerpColor unchanged.
+     */
+    private double applyBlend(double pos) {
+        if (this.blendFactors == null || this.blendPositions == null) {
+            return pos;
+        }
+
+        // The curve is described from the edge (0) to the center (1), so the fraction is turned
+        // around before the lookup and the factor, a share of the fallback color, turned back.
+        double t = 1.0 - Math.max(Math.min(pos, 1.0), 0.0);
+        float[] factors = this.blendFactors;
+        float[] positions = this.blendPositions;
+        double factor;
+        if (t <= positions[0]) {
+            factor = factors[0];
+        } else if (t >= positions[positions.length - 1]) {
+            factor = factors[factors.length - 1];
+        } else {
+            // positions[i - 1] < t <= positions[i], so the span below is never zero.
+            int i = 1;
+            while (i < positions.length - 1 && t > positions[i]) {
+                i++;
+            }
+
+            double amount = (t - positions[i - 1]) / (positions[i] - positions[i - 1]);
+            factor = factors[i - 1] + amount * (factors[i] - factors[i - 1]);
+        }
+
+        return 1.0 - factor;
+    }
+
+    /**
      * Pairs the path's points in order with colors; once points outnumber colors, every further
      * point gets colors[0].
      */
@@ -505,10 +549,11 @@
             return lerpColor(pct, this.colors[i], this.colors[i - 1]);
         }
 
-        // The fallback color is at the center (d 0) and the surround color is at the edge (d 1).
+        // The fallback color is at the center (d 0) and the surround color is at the edge (d 1);
+        // a blend curve from setBlend reshapes the fraction in between.
         if (this.surroundColors != null && this.surroundColors.length == 1) {
             // A single surround colour: blend it with the fallback colour
-            return lerpColor(d, this.surroundColors[0], this.fallbackColor);
+            return lerpColor(this.applyBlend(d), this.surroundColors[0], this.fallbackColor);
         }
 
         // A list from buildVertices has at least two entries when not empty, which the
@@ -571,8 +616,8 @@
         );
 
         // Blends the outline color toward the fallback using the unclamped pos, giving the
-        // fallback at the center.
-        return lerpColor(pos, endColor, this.fallbackColor);
+        // fallback at the center; with a blend curve the fraction is clamped and reshaped first.
+        return lerpColor(this.applyBlend(pos), endColor, this.fallbackColor);
     }
 
     /**
@@ -667,6 +712,64 @@
     }
 
     /**
+     * Sets the falloff curve used by the surround color modes. positions run from the edge (0) to
+     * the center (1); they must start at 0, end at 1 and never decrease. factors give the share
+     * of the fallback color at each position, from 0 to 1. Passing null for both clears the
+     * curve. The arrays are copied, and gradient stops from setGradient are not affected.
+     */
+    public final void setBlend(float[] factors, float[] positions) {
+        if (factors == null && positions == null) {
+            this.blendFactors = null;
+            this.blendPositions = null;
+            return;
+        }
+
+        if (factors == null || positions == null || factors.length != positions.length) {
+            throw new IllegalArgumentException("Blend factors and positions must have the same length.");
+        }
+
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("Blend needs at least two positions.");
+        }
+
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("Blend positions must start at 0 and end at 1.");
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && !(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("Blend positions must not decrease.");
+            }
+
+            if (!(factors[i] >= 0f && factors[i] <= 1f)) {
+                throw new IllegalArgumentException("Blend factors must lie between 0 and 1.");
+            }
+        }
+
+        this.blendFactors = factors.clone();
+        this.blendPositions = positions.clone();
+    }
+
+    /**
+     * Shapes the surround falloff as a triangle: the fallback color reaches its largest share,
+     * scale, at focus (from the edge, 0, to the center, 1) and falls off linearly to the surround
+     * color on both sides. focus and scale must lie between 0 and 1.
+     */
+    public final void setBlendTriangularShape(float focus, float scale) {
+        if (!(focus >= 0f && focus <= 1f) || !(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("focus and scale must lie between 0 and 1.");
+        }
+
+        if (focus == 0f) {
+            this.setBlend(new float[] { scale, 0f }, new float[] { 0f, 1f });
+        } else if (focus == 1f) {
+            this.setBlend(new float[] { 0f, scale }, new float[] { 0f, 1f });
+        } else {
+            this.setBlend(new float[] { 0f, scale, 0f }, new float[] { 0f, focus, 1f });
+        }
+    }
+
+    /**
      * Setting stops after setSurroundColors turns the stop branch back on, provided both arrays
      * are non-empty.
      */
